Tapping a city attribute before the region data has been loaded does nothing: no picker, no message, and the tap is forgotten. The user has to guess that the data is still on its way and tap again later, so the profile form looks broken on a slow connection. An early tap should instead tell the user that the city data is not loaded yet, and the picker for that attribute should open by itself once the data arrives. If the user taps another attribute in the meantime, or the screen is closing, it should not pop up.

The gap sits in editCityAttr. The picker is opened only inside a condition that provinceNodes is non-null and has at least one entry, and there is no else. When the condition fails the method simply ends. The comments say as much: the region lists stay empty until onSysAdministrationLoaded runs, and until then CITY and TOCITIES clicks do nothing. That was a deliberate guard against opening an empty picker, but it leaves the user with a dead row.

The other half of the gap is in onSysAdministrationLoaded. It parses the JSON, stores provinces, cities and districts in the three fields, and stops. Nothing there knows that somebody asked for a city a moment earlier. So the information needed to finish the request exists in both places, but never at the same time: the click has the attribute and the type, the load has the regions.

I want to bridge that by remembering the early request. Two fields are enough, one for the attribute and one for the picker type. The type has to be kept too, because editCityAttr hands it to showCityPicker, and the region load has no way to work it out. A null attribute means nothing is waiting, so no extra flag is needed. One slot is also enough, since only the latest tap matters and a queue would open several pickers in a row.

The smaller alternative is to show a message and leave the second tap to the user. That removes the silence but still makes the user poll the row. Another option is to have the presenter request the region data itself when it is missing. The class receives that data from its host, which passes it in through onSysAdministrationLoaded, so a second request path here would split the responsibility. Waiting for the delivery that already happens fits the present shape better.

Silence during the wait would still be confusing, so the early tap also shows a toast through ToastUtil. The wording matters: it should say that the data is not loaded yet and that the picker opens automatically once it is. I avoid promising that a load is in progress, because a request may have failed and this code would not know. The sentence stays true in that case, since a later successful load still opens the picker.

A remembered tap can become unwelcome. If the user taps a city row, gives up and starts on some other attribute, a city picker appearing over that work would be worse than the old behaviour. So onItemClick forgets any waiting request as soon as it gets a non-null attribute, before it dispatches on the type. If the new tap is itself an early city tap, editCityAttr records it again, which makes the latest one win without special handling.

The screen can also be on its way out when the data comes. Showing a dialog for a finishing activity tends to end in a window exception, so the waiting request is cleared and dropped if isFinishing is true. I clear the field before opening the picker as well, so a second delivery of region data cannot open the same picker twice. An activity destroyed without finishing, as in a rotation, is not covered by that check; the host probably stops forwarding data then, but that still has to be checked.

Threading deserves a thought because onSysAdministrationLoaded gains a visible effect. Today it only assigns fields, so it works from any thread. Opening a dialog does not. I therefore go through runOnUiThread on the activity, which runs the work at once when the caller is already on the main thread and posts it otherwise. The check of the waiting attribute happens inside that step, so it cannot interleave with a tap. The cast relies on the context being an Activity, which the class comment already demands.

Take a CITY attribute tapped while provinceNodes has size 0, with type 1. Under the present lines the condition is false and nothing happens; when a response with, say, 34 provinces arrives, the lists are filled and still nothing opens. Under the new lines the tap stores the attribute and the 1 and shows the toast. The same response then fills the lists, the waiting attribute is taken out and cleared, and showCityPicker is called with those lists and type 1.

Now take the same tap followed by a response that fails to parse. The exception is caught and logged as before, provinceNodes is still empty, and the request keeps waiting because the opening step checks the region data first. No second toast appears, since editCityAttr is not called again. A null response returns early and likewise leaves the request in place. A later good response opens the picker. With the regions already loaded, a tap goes straight to showCityPicker with the arguments it passes today.

The opening condition is now needed in two places, so I give it a small helper of its own rather than repeat the null and size test. Several comments also become false and have to follow: the class comment says the data must be supplied earlier, the field comment says clicks do nothing, and the one in onSysAdministrationLoaded should say what null input means for a waiting request. The onItemClick comment gains the rule about later taps.

Tests should pin down the order of events: early tap then load opens one picker with the tapped attribute and its type; a second load opens none; early tap, another attribute, then load opens none; a failed parse between tap and good load does not lose the request; a finishing activity gets no picker. One point remains for the host: if it swaps its attribute objects during the wait, the picker would write to the old one, so that is worth checking.

@@ -4,8 +4,8 @@
  * reported through AttrListener.onChanged. Edits done in another activity leave a ValuesCallback
  * in resultCallback, and the host must complete them by forwarding onActivityResult here. Org-tag
  * requests complete when the host passes the loaded tags to onTagsLoaded. City pickers need region
- * data supplied earlier through onSysAdministrationLoaded, and several paths cast the context to
- * Activity, so it must be one.
+ * data from onSysAdministrationLoaded; a city edit asked for before that data arrives waits for it
+ * and opens then. Several paths cast the context to Activity, so it must be one.
  */
 package com.youth.weibang.marriage.attr;
 
@@ -57,11 +57,22 @@
 
     /**
      * Nested region lists from onSysAdministrationLoaded, passed together to the city picker. They
-     * stay empty until that call, and while they are empty, CITY and TOCITIES clicks do nothing.
+     * stay empty until that call, and while they are empty, a CITY or TOCITIES click is kept in
+     * waitingCityAttr instead of opening the picker.
      */
     private ArrayList<CityNodeDef> provinceNodes = new ArrayList<>();
     private ArrayList<ArrayList<CityNodeDef>> cityNodes = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<CityNodeDef>>> areaNodes = new ArrayList<>();
+
+    /**
+     * City attribute clicked before the region data was there, or null when none is waiting. Only
+     * the latest click is kept, and a click on any other attribute drops it.
+     */
+    private EditMarriageUserAttribute waitingCityAttr;
+    /**
+     * Picker type that belongs to waitingCityAttr; meaningless while that is null.
+     */
+    private int waitingCityType = 0;
 
     public AttrEditPresenter(Context context, String userId, AttrListener listener) {
         this.context = context;
@@ -91,7 +102,8 @@
     /**
      * Null input and types with no handling branch, including COMPANYTAG, are ignored. Picker
      * types notify the listener from the picker callback. STRING, SCHOOLSEARCH and the select-tag
-     * types finish later through resultCallback.
+     * types finish later through resultCallback. A city click made before the region data is loaded
+     * waits for that data, and any later click drops the waiting one.
      */
     public void onItemClick(EditMarriageUserAttribute ed) {
 
@@ -99,6 +111,9 @@
             return;
         }
         Timber.i("onItemClick >>> AttrTypeEnum = %s", ed.getAttrType());
+
+        // The user has moved on, so an earlier city click must not open its picker any more.
+        waitingCityAttr = null;
 
         if (ed.getAttrType() == EditMarriageUserAttribute.AttrTypeEnum.STRING) {
 
@@ -273,12 +288,38 @@
      * 编辑城市
      */
     private void editCityAttr(EditMarriageUserAttribute ed, int type) {
-        // Silently does nothing until onSysAdministrationLoaded has filled the province list.
-        if (provinceNodes != null && provinceNodes.size() > 0) {
-            AttributePicker.showCityPicker(context, ed, provinceNodes, cityNodes, areaNodes, type, ()->{
-                notifyListener();
-            });
-        }
+        // Until onSysAdministrationLoaded has filled the province list there is nothing to pick
+        // from, so the request is kept and openWaitingCityPicker finishes it.
+        if (!hasRegionData()) {
+            waitingCityAttr = ed;
+            waitingCityType = type;
+            ToastUtil.showToastMessage(context, "城市数据尚未加载，加载完成后将自动打开");
+            return;
+        }
+        AttributePicker.showCityPicker(context, ed, provinceNodes, cityNodes, areaNodes, type, ()->{
+            notifyListener();
+        });
+    }
+
+    private boolean hasRegionData() {
+        return provinceNodes != null && provinceNodes.size() > 0;
+    }
+
+    /**
+     * 城市数据加载后，打开之前等待的城市选择
+     */
+    private void openWaitingCityPicker() {
+        // Without usable region data the request goes on waiting for the next load.
+        if (waitingCityAttr == null || !hasRegionData()) {
+            return;
+        }
+        // Cleared first, so that another load does not open the picker again.
+        final EditMarriageUserAttribute ed = waitingCityAttr;
+        waitingCityAttr = null;
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        editCityAttr(ed, waitingCityType);
     }
 
 
@@ -427,8 +468,8 @@
      * 行政单位
      */
     public void onSysAdministrationLoaded(JSONObject jsonObject) {
-        // Null input leaves the previous region lists in place. Parse exceptions are logged, not
-        // thrown.
+        // Null input leaves the previous region lists in place and a waiting city edit waiting.
+        // Parse exceptions are logged, not thrown.
         if (jsonObject == null) {
             return;
         }
@@ -442,6 +483,10 @@
         } catch (Exception e) {
             Timber.i("onGetSysAdministrationCollectionByPersonApi >>> e = %s", e.getMessage());
         }
+        // The picker is a dialog, so it has to be opened on the main thread.
+        ((Activity) context).runOnUiThread(() -> {
+            openWaitingCityPicker();
+        });
     }
 
     /**
